An arc without an inscription cannot go through the arc binding in either direction. When reading, an arc whose content starts with handles fails, because the inscription is treated as required. The presence test already accepts exactly that content, so the two disagree. When writing, an arc whose inscription is null still gets an inscription element, and writing its content probably fails. Inscriptions should be optional. An arc without one should read back with a null inscription and keep its handles, and should be written with its handles only.

The unmarshal method for the arc content currently starts by calling parseToStartTag for the SCPN "inscription" element with no condition. It reads the inscription's attributes, moves into its content, reads that content and consumes the end tag. Only then does it hand the rest to JiBX_MungeAdapter for the handles. The inscription is therefore mandatory on input. If the next start tag is anything else, parseToStartTag throws a JiBXException and the whole arc is lost.

The element presence test says something different. JiBX_binding_test_2_0 returns true when the content starts with an inscription, and also when JiBX_MungeAdapter.JiBX_binding_test_1_53 recognises a handle construct. The comment there admits the mismatch: content can be reported as present even though unmarshal "always requires the inscription". A caller that trusts the test and then calls unmarshal on handle-only content gets an exception instead of an arc. The test's handle branch only makes sense if the inscription is meant to be optional, and arcs in Petri net documents often carry no inscription. So I treat the unmarshal side as the bug, not the test.

Output has the matching problem. JiBX_binding_marshal_2_0 always opens an inscription start tag and passes obj.getInscription() to InscriptionType's marshalAttr and marshal methods. Nothing stops a caller from building an ArcType with no inscription; the tests build one and set it only afterwards. For such an arc the writer emits an inscription element and then hands null to the inscription methods, which probably throw. Even if they did not, the output would contain an empty inscription the model never had.

Here is an example. Take arc content made of a single handle construct and no inscription. Today the presence test returns true, and unmarshal then fails in parseToStartTag because the next start tag is not "inscription". After the fix, unmarshal first asks ctx.isAt for the inscription element and gets false. It sets the inscription to null and passes the handle content to JiBX_MungeAdapter as before, so the arc comes back with getInscription() null and one handle in getHandles(). Now take content that starts with a text inscription "x" followed by a handle. It takes the branch where isAt is true, and the same six calls run in the same order as now. The test expectations for type, text, graphics and the first handle therefore still hold.

On the writing side, marshal reads the inscription once into a local. It writes the inscription element, with its namespace declarations, attribute pass, closeStartContent, content pass and end tag, only when that local is non-null. The handles are written in every case. The namespace declarations passed to startTagNamespaces sit on the inscription element and are scoped to it. Leaving that element out therefore does not change how the handles are written; they probably get their namespaces from the enclosing elements or from the adapter's own output. I still want to check that with a handle-only round trip.

The code suggests two other fixes, and I reject both. One is to make the presence test require the inscription, dropping the JiBX_MungeAdapter branch. That removes the disagreement by rejecting valid arcs and leaves marshal broken for null inscriptions. The other is to create an empty InscriptionType whenever the element is missing. That invents data, and writing it back would add an empty inscription element that was never in the input. A null inscription is the honest result, and the accessors already allow it.

One edge case needs a deliberate choice. JiBX_binding_newinstance_2_0 keeps a non-null obj passed in, so unmarshal can run on an arc that already holds an inscription. If the document has none, leaving the old value would mix old state with new input. I therefore set the inscription to null explicitly in the else branch. The handle list is already replaced by whatever the adapter returns, so it needs no change. Content that has neither an inscription nor handles is outside this fix. Unmarshal would set a null inscription and leave the rest to the adapter, as today.

Comments have to change along with the code. The class header says content is "one required inscription child", the unmarshal javadoc says the inscription is expected to come first, and the presence test comment says unmarshal always requires it. All three become false, so I reword them to say the inscription is optional and what happens when it is absent. The comment about keeping the start tag open until closeStartContent stays, moved inside the new condition.

Callers keep working. JiBX_MungeAdapter calls newinstance, unmarshalAttr and unmarshal in sequence, and marshalAttr then marshal. Those signatures and return values do not change, and documents that contain an inscription produce the same objects and the same output. The only behaviour callers notice is that inscription-less arcs are now read and written instead of failing.

A test should pin three things. First, a net whose arc has handles but no inscription unmarshals to an arc with a null inscription and the expected handle id and graphics. Second, marshalling an ArcType built without setInscription produces no inscription element and reads back the same way. Third, unmarshalling into a reused arc that held an inscription clears it when the input has none.

@@ -1,6 +1,6 @@
 /*
  * Binds an arc to XML on top of the connector binding: attributes come from ConnectorType's
- * methods, and content is one required inscription child followed by handles, which
+ * methods, and content is an optional inscription child followed by handles, which
  * JiBX_MungeAdapter processes. On input, a caller reads attributes with unmarshalAttr while on the
  * arc's start tag, then reads content with unmarshal after it. Output mirrors this: marshalAttr
  * runs before the start tag is closed and marshal runs after. Each method pushes the arc on the
@@ -73,22 +73,28 @@
 	}
 	
 	/**
-	 * Expects the inscription element to come first. Its attributes are read while on its start
-	 * tag, before parsePastStartTag moves into its content, and its end tag is consumed before the
-	 * handles are read.
+	 * Reads the inscription element if it comes first; an arc without one ends up with a null
+	 * inscription, even when obj is reused and held one before. When present, its attributes are
+	 * read while on its start tag, before parsePastStartTag moves into its content, and its end
+	 * tag is consumed before the handles are read.
 	 */
 	public static ArcType JiBX_binding_unmarshal_2_0(ArcType obj,
 			UnmarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushObject(obj);
-		ctx.parseToStartTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN", "inscription");
-		obj.setInscription(InscriptionType.
-				JiBX_binding_unmarshalAttr_2_0(InscriptionType.JiBX_binding_newinstance_2_0(
-						obj.getInscription(), ctx), ctx));
-		ctx.parsePastStartTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN", "inscription");
-		obj.setInscription(InscriptionType.
-				JiBX_binding_unmarshal_2_0(obj.getInscription(), ctx));
-		ctx.parsePastCurrentEndTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN", "inscription");
+		if (ctx.isAt("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN", "inscription")) {
+			ctx.parseToStartTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN", "inscription");
+			obj.setInscription(InscriptionType.
+					JiBX_binding_unmarshalAttr_2_0(InscriptionType.JiBX_binding_newinstance_2_0(
+							obj.getInscription(), ctx), ctx));
+			ctx.parsePastStartTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN", "inscription");
+			obj.setInscription(InscriptionType.
+					JiBX_binding_unmarshal_2_0(obj.getInscription(), ctx));
+			ctx.parsePastCurrentEndTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN", "inscription");
+		} else {
+			// No inscription in the input: drop any inscription a reused arc still carries.
+			obj.setInscription(null);
+		}
 		// The current handle list passes through the adapter's instance step, and the list
 		// returned by the adapter's unmarshal step replaces it.
 		obj.setHandles(JiBX_MungeAdapter.JiBX_binding_unmarshal_1_7(JiBX_MungeAdapter.
@@ -114,13 +120,18 @@
 			MarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushObject(obj);
-		// The inscription start tag stays open so InscriptionType can add its attributes;
-		// closeStartContent must follow before any child content is written.
-		ctx.startTagNamespaces(3, "inscription", new int[] { 3, 2 }, new String[] { "", "xsi" });
-			InscriptionType.JiBX_binding_marshalAttr_2_0(obj.getInscription(), ctx);
-		ctx.closeStartContent();
-			InscriptionType.JiBX_binding_marshal_2_0(obj.getInscription(), ctx);
-		ctx.endTag(3, "inscription");
+		// An arc without an inscription is written with its handles only, so that it reads back
+		// with a null inscription instead of an empty inscription element.
+		InscriptionType inscription = obj.getInscription();
+		if (inscription != null) {
+			// The inscription start tag stays open so InscriptionType can add its attributes;
+			// closeStartContent must follow before any child content is written.
+			ctx.startTagNamespaces(3, "inscription", new int[] { 3, 2 }, new String[] { "", "xsi" });
+				InscriptionType.JiBX_binding_marshalAttr_2_0(inscription, ctx);
+			ctx.closeStartContent();
+				InscriptionType.JiBX_binding_marshal_2_0(inscription, ctx);
+			ctx.endTag(3, "inscription");
+		}
 		JiBX_MungeAdapter.JiBX_binding_marshal_1_26(obj.getHandles(), ctx);
 	
 		ctx.popObject();
@@ -144,8 +155,8 @@
 	public static boolean JiBX_binding_test_2_0(UnmarshallingContext ctx)
 			throws JiBXException {
 		
-		// Reports content as present if either an inscription or a handle construct comes next,
-		// although unmarshal itself always requires the inscription.
+		// Reports content as present if either an inscription or a handle construct comes next;
+		// unmarshal accepts both, since the inscription is optional.
 		return ctx.isAt("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN", "inscription")
 			|| JiBX_MungeAdapter.JiBX_binding_test_1_53(ctx);
 	}
